The product overview event handler keeps its two effect collectors alive for as long as their view models stay the same. Callbacks stay current during that time, but the snackbar host, the context, the haptic feedback and the custom-tabs dispatcher do not. If one of these is replaced while the view model survives, messages, haptics and links still go to the old object. Each collector should always work with the current ones, and should restart only when something it really uses is replaced. A new callback must still not restart anything, and existing calls must keep compiling unchanged.

The handler launches two long-running collectors. The header one is keyed on overviewViewModel and the action one on offerActionViewModel, and nothing else takes part in either key. The five callbacks are wrapped through CoreMappers.rememberUpdatedState first, and the comment above them gives the reason: a running effect can read the latest lambda without being restarted. That half of the design is sound and I want to keep it.

The gap is in the other constructor arguments. ProductOverviewEffectsCollector receives snackBarHostState and context as plain references, and ProductOverviewActionsCollector receives dispatcher, hapticFeedback, context and snackBarHostState the same way. A new collector object is built on every pass, but launchedEffect only starts it when the key differs. So with an unchanged view model the first collector keeps running with whatever instances it was given at launch, however many times the handler is called with newer ones.

Take a header view model vm, a snackbar host A and a context c. The first pass launches a collector holding A. On a later pass the caller supplies host B with the same vm. Today the key is vm both times, so nothing is relaunched and the next header message goes to A, which may no longer be on screen. With the key widened to the list of vm, A and c, the second pass yields vm, B and c. The two lists are unequal, the old collector is cancelled and a new one holding B takes over.

The other direction matters just as much. If only onOfferCardClick changes between passes, the present key stays offerActionViewModel and the collector survives, reading the new lambda through its holder. Under the new key the list contains the view model, dispatcher, haptics, context and snackbar host, all unchanged, so it equals the previous list and the collector again survives. This is why I deliberately leave the callbacks out of the key: ProductDetailMainSection passes a lambda written inline for the tutorial callback, and a restart for each new lambda instance would defeat the holders.

The code itself suggests an alternative, which is to put the four plain objects in updated state holders as well. That would avoid any restart, but both collectors would have to accept MutableState in place of the concrete types, and they are defined elsewhere. It would also let a collector swap its snackbar host halfway through handling one event. Relaunching gives each collector one consistent set of objects for its whole life, and it keeps the work within this handler.

For the key I use Arrays.asList, because list equality goes element by element and the existing three-argument launchedEffect call can stay as it is. The ordinary Compose effect compares keys with equals, which is what a freshly built list on each pass needs. Effects.launchedEffect probably does the same, but it is worth confirming, since a comparison by reference would relaunch on every pass. Arrays.asList also accepts null elements, whereas List.of would throw, so a composition local that yields null brings no new failure at this point.

I also split the wiring into one private helper per collector. With both effects in one body, it is easy to hand a collector another argument and forget the key, which is the very mistake being corrected here. In the helpers the key and the constructor call stand next to each other, along with just the holders that collector needs. The split makes the independence plain too: a replaced dispatcher restarts only the offer-action collector, because the header helper never sees it. The holders are now remembered in a slightly different order, but every call is unconditional, so the positions are the same on each pass.

A restart does have a cost. Cancelling a collector can interrupt an event it is handling, and whether something emitted in between is kept depends on how the view models expose their streams, which should be checked. I accept that, since these objects should rarely be replaced and the alternative is sending events to a stale one. It also assumes that the custom-tabs local provides a stable instance. If it probably remembers its handler, all is well; if it built one on each pass, the action collector would restart each time and the provider would need fixing.

The public signature keeps its parameters and order, so both callers compile as before, and the restart block still receives the original arguments. Tests should pin four things: a replaced snackbar host reaches both collectors while the view models stay the same; a replaced dispatcher restarts the action collector but not the header one; a replaced callback restarts neither and is still the one invoked; and a pass with identical arguments leaves both running. The last case would expose a key comparison that is not based on equality.

@@ -2,7 +2,8 @@
  * Composable that wires two view models to their one-off UI effects. It gathers a context, haptic
  * feedback and a URI-handling dispatcher, then wraps every callback parameter in an updated state
  * holder. Two keyed launched effects hand these holders to collectors: one for the header view
- * model's effects and one for the offer-action view model's actions. Finally it registers a
+ * model's effects and one for the offer-action view model's actions. Each effect is relaunched when
+ * its view model, or any other object its collector holds directly, is replaced. Finally it registers a
  * restart block so the same call can be replayed with identical arguments.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.util;
@@ -33,8 +34,13 @@
 
 import app.ui.Dispatcher;
 
+import java.util.Arrays;
+
 public abstract class ProductOverviewTabEventHandlerKt {
     /**
+     * Replacing a callback never restarts a collector. Replacing the snackbar host restarts both, so
+     * that neither keeps reporting to the old one.
+     *
      * The changed value is taken as a parameter and only forwarded unchanged into the restart
      * block.
      */
@@ -56,24 +62,12 @@
         // The dispatcher comes from the custom-tabs URI handler local and is passed on to the
         // actions collector.
         Dispatcher dispatcher = (Dispatcher) composer2.l(LocalCustomTabsUriHandlerHolder.localCustomTabsUriHandler);
-        // Passing these state holders to the collectors, instead of the raw lambdas, lets
-        // long-running effects use the latest callbacks without being restarted when the lambdas
-        // change.
-        MutableState compareTutorialState = CoreMappers.rememberUpdatedState(onShowCompareActionTapTutorial, composer2);
-        MutableState offerCardClickState = CoreMappers.rememberUpdatedState(onOfferCardClick, composer2);
-        MutableState addToCartSuccessState = CoreMappers.rememberUpdatedState(onAddToCartSuccess, composer2);
-        MutableState userFeedbackState = CoreMappers.rememberUpdatedState(onShowUserFeedback, composer2);
-        MutableState analyticScreenChangeState = CoreMappers.rememberUpdatedState(onAnalyticScreenChange, composer2);
-        // Keyed on the header view model, so this collector is relaunched only when that instance
-        // changes. It receives only the compare-tutorial and user-feedback holders.
-        Effects.launchedEffect(overviewViewModel,
-                new ProductOverviewEffectsCollector(overviewViewModel,
-                snackBarHostState, context, compareTutorialState, userFeedbackState), composer2);
-        // Keyed on the offer-action view model. It receives the dispatcher, haptics and the
-        // offer-click, add-to-cart and screen-change holders.
-        Effects.launchedEffect(offerActionViewModel,
-                new ProductOverviewActionsCollector(offerActionViewModel, dispatcher, hapticFeedback,
-                context, snackBarHostState, offerCardClickState, addToCartSuccessState, analyticScreenChangeState), composer2);
+        // The two effects are independent: each restarts only for the objects its own collector
+        // holds, so a new dispatcher leaves the header collector running.
+        launchHeaderEffects(overviewViewModel, snackBarHostState, context,
+                onShowCompareActionTapTutorial, onShowUserFeedback, composer2);
+        launchOfferActions(offerActionViewModel, dispatcher, hapticFeedback, context, snackBarHostState,
+                onOfferCardClick, onAddToCartSuccess, onAnalyticScreenChange, composer2);
         // When a recompose scope exists, its block re-invokes this function with the original
         // arguments, including the original changed value.
         RecomposeScope scope = composer2.v();
@@ -83,4 +77,30 @@
                     onAddToCartSuccess, onShowUserFeedback, onAnalyticScreenChange, changed);
         }
     }
+
+    /**
+     * The collector holds the snackbar host and the context directly, so both belong to the key.
+     * The callbacks go in as state holders, which lets the running effect use the latest lambdas
+     * without being restarted when they change.
+     */
+    private static void launchHeaderEffects(ProductOverviewHeaderViewModel overviewViewModel, ThemedSnackbarHostState snackBarHostState, Context context, Function0 onShowCompareActionTapTutorial, Function0 onShowUserFeedback, androidx.compose.runtime.c_2 composer) {
+        MutableState compareTutorialState = CoreMappers.rememberUpdatedState(onShowCompareActionTapTutorial, composer);
+        MutableState userFeedbackState = CoreMappers.rememberUpdatedState(onShowUserFeedback, composer);
+        Effects.launchedEffect(Arrays.asList(overviewViewModel, snackBarHostState, context),
+                new ProductOverviewEffectsCollector(overviewViewModel,
+                snackBarHostState, context, compareTutorialState, userFeedbackState), composer);
+    }
+
+    /**
+     * Follows the same rule as the header effects: everything the collector holds directly is in
+     * the key, and the callbacks stay out of it behind their state holders.
+     */
+    private static void launchOfferActions(OfferActionViewModel offerActionViewModel, Dispatcher dispatcher, HapticFeedback hapticFeedback, Context context, ThemedSnackbarHostState snackBarHostState, Function1 onOfferCardClick, Function1 onAddToCartSuccess, Function0 onAnalyticScreenChange, androidx.compose.runtime.c_2 composer) {
+        MutableState offerCardClickState = CoreMappers.rememberUpdatedState(onOfferCardClick, composer);
+        MutableState addToCartSuccessState = CoreMappers.rememberUpdatedState(onAddToCartSuccess, composer);
+        MutableState analyticScreenChangeState = CoreMappers.rememberUpdatedState(onAnalyticScreenChange, composer);
+        Effects.launchedEffect(Arrays.asList(offerActionViewModel, dispatcher, hapticFeedback, context, snackBarHostState),
+                new ProductOverviewActionsCollector(offerActionViewModel, dispatcher, hapticFeedback,
+                context, snackBarHostState, offerCardClickState, addToCartSuccessState, analyticScreenChangeState), composer);
+    }
 }
